The two expenditure updates that report only completion or an error, updateEntries and updateAgent, leave nothing in the log. When an entry or agent change goes wrong, nobody can tell which update ran, whether it finished, or what stopped it. Make the start, completion and failure of both traceable in the device log, without logging request contents or changing what callers receive.

Both updateEntries and updateAgent hand their request to the API, pass the result through BaseRepository.wrapCompletable and return it. Callers learn only that the update completed or that it ended in an error, and these lines record neither. For updateAgent there is a second trap: the request goes to the API's createAgent call, so someone comparing a failed agent update with network traffic probably searches for the wrong name. With no response body to inspect, the log is the natural place for this evidence.

I want one small private helper that takes an operation name and the wrapped Completable and attaches side-effect callbacks for subscription, completion and error. It goes outside wrapCompletable, so it sees the same signal the caller does, after whatever the base class does to it, which I would still want to check. Logging inside each method body before the return would be simpler, but that runs when the stream is built, not when somebody subscribes, and it could never report the outcome. Handling the error with a resume operator is also wrong, because the error must still reach the caller. doOnSubscribe, doOnComplete and doOnError only observe.

The failure line is a warning with the throwable attached, and the message itself carries the exception class name. That matters because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so being offline would otherwise produce a bare "failed". Start and completion are debug lines. An update that is abandoned because its subscriber goes away then shows a start with no ending, which is a useful hint in itself. I leave the request out of every message, since entry and agent updates probably hold a customer's financial details. The updateAgent label names createAgent as well, so both names can be searched.

Take an updateAgent call that ends in a java.net.SocketTimeoutException. Today these lines log nothing and the subscriber gets the exception. With the helper the log has "updateAgent (API createAgent) started", then "updateAgent (API createAgent) failed with java.net.SocketTimeoutException" plus the trace, and the subscriber gets the same exception. An updateEntries call that succeeds goes from silence to "updateEntries started" and "updateEntries completed", and the subscriber still sees plain completion.

The agent creation screen gets its service through Companion.create(this), and that keeps working because neither method signature changes. Each subscription logs its own lines, so subscribing twice gives two starts, which is accurate. A test should pin down that an API error arrives unchanged as the same instance, that completion still arrives, that nothing is logged before subscription, and that the failure message holds the operation and exception class. Local unit tests need android.util.Log stubbed or returning defaults, because a Log call that throws inside these callbacks would disturb the stream.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import android.content.Context;
+import android.util.Log;
 
 import dk.weldabex.android.mb1.feature.expenditure.agent.model.ExpenditureAgentDeleteRequest;
 import dk.weldabex.android.mb1.feature.expenditure.agent.model.ExpenditureAgentUpdateRequest;
@@ -113,7 +114,7 @@
         Intrinsics.checkNotNullParameter(expenditureEntriesUpdateRequest, StringLookup.get(4244));
         // wrapCompletable is used instead of wrapSingle, so callers get only completion or an
         // error, never a body.
-        return BaseRepository.wrapCompletable(this, this.api.updateEntries(expenditureEntriesUpdateRequest), false, 2, null);
+        return logOutcome("updateEntries", BaseRepository.wrapCompletable(this, this.api.updateEntries(expenditureEntriesUpdateRequest), false, 2, null));
     }
 
     @Override
@@ -127,7 +128,26 @@
         Intrinsics.checkNotNullParameter(expenditureAgentUpdateRequest, StringLookup.get(4245));
         // The update request goes to the API's createAgent call; as with updateEntries, only
         // completion or an error is reported.
-        return BaseRepository.wrapCompletable(this, this.api.createAgent(expenditureAgentUpdateRequest), false, 2, null);
+        // The log label names both calls, so a failure can be found under either name.
+        return logOutcome("updateAgent (API createAgent)", BaseRepository.wrapCompletable(this, this.api.createAgent(expenditureAgentUpdateRequest), false, 2, null));
+    }
+
+    private static final String TAG = "ExpenditureService";
+
+    /**
+     * Logs the start and the outcome of an update that has no response body. The callbacks only
+     * observe: completion and errors reach the subscriber unchanged. A start without an outcome
+     * means that the update is still running or that its subscriber went away.
+     *
+     * Only the operation name is passed in; request contents must stay out of the log.
+     */
+    private static io.reactivex.rxjava3.core.Completable logOutcome(String operation, io.reactivex.rxjava3.core.Completable update) {
+        // The exception class is part of the message because Log omits the stack trace for an
+        // UnknownHostException, which is what a device without a connection typically gets.
+        return update
+                .doOnSubscribe(disposable -> Log.d(TAG, operation + " started"))
+                .doOnComplete(() -> Log.d(TAG, operation + " completed"))
+                .doOnError(error -> Log.w(TAG, operation + " failed with " + error.getClass().getName(), error));
     }
 
     @Override
